The order tests can only ever report faults in the single building that the campus set-up makes, and every technician made for the campus covers exactly that building. So there is no easy way to place an order somewhere no staff member looks after, for example to check what happens to an order nobody can be sent to. Tests should be able to add further buildings to the campus school and report faults in any of them.

Today `campus` makes one school, one building, one fault type and one shift, and keeps each id in a field. `staff` gives every new staff member an `articleBuilds` entry that pairs the campus fault type with `build` alone. `report` always sends `areaId` as `school + "/" + build` and `buildId` as `build`. Every order a test creates therefore lands in the building that all technicians cover. The situation where an order is reported in a building nobody covers can't be built from these helpers. A test that wants it has to repeat the area endpoint call and the raw request body by hand.

The building set-up is a block of three lines inside `campus`: a unique name, a post to `/api/repairArea/insertRepairArea` with the school as `parentId`, and a lookup by name through `idOf`. I want to lift exactly that block into a protected `building()` that answers the new building's id, and have `campus` use it for its own building. That way there is one place that knows how a building is made, not two copies that could drift apart.

For reporting, I'm adding a `report(int studentId, int buildId)` that carries the current request body with both the `areaId` path and `buildId` taken from the argument. The existing `report(int studentId)` becomes a one-line call with `build`. The other options the code suggests are a mutable "current building" field, or having `building()` change `build` itself. Both would quietly change where later `staff` calls and plain `report` calls point, and tests that mix them would become order-dependent. An explicit argument keeps every current caller exactly as it is.

For example, after `campus(0)` gives building id 7 in school 3 and `building()` gives 8, `report(s)` still posts `"areaId":"3/7"` and `"buildId":7`, the same as now. `report(s, 8)` posts `"areaId":"3/8"` and `"buildId":8`, which no technician made by `staff` covers, since their `buildIds` list only 7. Callers such as `OrdersTest` and `StatisticsTest` that call `report(student)` and `lastOrder(student)` get the same requests and results as before. The first building is still made inside `campus` with a `unique("build")` name, so the `campus` comment about one building stays true.

One edge case matters: `building()` depends on `school`, so it only makes sense after `campus`. Its comment says so, and also says that staff from `staff()` cover only the first building. A test that uses this should report in the extra building with a technician on duty and check that the order is not handed to that technician. The duplicate-report guard may well apply per student, so that test should probably use a fresh student for each order.

@@ -35,6 +35,16 @@
         assertTrue(reply.path("success").asBoolean(), reply.toString());
     }
 
+    /**
+     * Makes one more building in the campus's school (call after campus); answers its id.
+     * Staff made by staff() cover only the campus's first building, so orders in any other building have nobody to go to.
+     */
+    protected int building() throws Exception {
+        String name = unique("build");
+        ok(post("/api/repairArea/insertRepairArea", "{\"name\":\"" + name + "\",\"parentId\":" + school + "}"));
+        return idOf("/api/repairArea", "/queryPageRepairArea", name);
+    }
+
     /** Signs in as a super admin and makes a school with one building, one fault type and a shift of the whole day (less its breaks "HH:mm-HH:mm"). */
     protected void campus(int isDuty, String... notWorkTime) throws Exception {
         signIn();
@@ -42,9 +52,7 @@
         String name = unique("school");
         ok(post("/api/repairSchool/insertRepairSchool", "{\"name\":\"" + name + "\"}"));
         school = idOf("/api/repairSchool", "/queryPageRepairSchool", name);
-        name = unique("build");
-        ok(post("/api/repairArea/insertRepairArea", "{\"name\":\"" + name + "\",\"parentId\":" + school + "}"));
-        build = idOf("/api/repairArea", "/queryPageRepairArea", name);
+        build = building();
         name = unique("article");
         ok(post("/api/repairArticleType/insertRepairArticleType", "{\"name\":\"" + name + "\",\"parentId\":0,\"orderNum\":1,\"schoolId\":" + school + "}"));
         article = idOf("/api/repairArticleType", "/queryPageRepairArticleType", name);
@@ -78,8 +86,13 @@
 
     /** The student reports a fault of the campus's fault type in its building; answers the reply. */
     protected JsonNode report(int studentId) throws Exception {
-        return post("/api/repairRecord/insertRepairRecord", "{\"areaId\":\"" + school + "/" + build + "\",\"address\":\"101\",\"articleId\":" + article
-                + ",\"schoolId\":" + school + ",\"buildId\":" + build + ",\"description\":\"漏水\",\"images\":[\"a.jpg\"],"
+        return report(studentId, build);
+    }
+
+    /** The student reports a fault of the campus's fault type in the given building of its school; answers the reply. */
+    protected JsonNode report(int studentId, int buildId) throws Exception {
+        return post("/api/repairRecord/insertRepairRecord", "{\"areaId\":\"" + school + "/" + buildId + "\",\"address\":\"101\",\"articleId\":" + article
+                + ",\"schoolId\":" + school + ",\"buildId\":" + buildId + ",\"description\":\"漏水\",\"images\":[\"a.jpg\"],"
                 + "\"userName\":\"学生\",\"userPhone\":\"138\",\"userId\":" + studentId + "}");
     }
 
